Call audio picks a connected headset only at the moment it starts. If someone plugs in or pairs one mid-call, the sound stays on the earpiece or speaker until they pick the headset by hand. If the headset in use goes away, the engine keeps its id as the chosen output and does not return to the earlier one. During a call or outgoing ringing, sound should move to a newly connected headset unless one is already in use. On disconnect it should go to another connected headset, otherwise to the built-in output last chosen. Leave routing alone while another app holds audio focus.

The device callback reacts to both events in the same way: it calls `changed()` and does nothing else. A caller can read the list of outputs again, but the route is not touched. The only place where a connected headset wins by itself is `activate`, which looks for the first external device and falls back to `preferred`. That rule is applied once, when call audio starts, so a headset that appears a minute later gets no such treatment.

Take a call that starts with "speaker" and no headset, followed by a headset with system id 17. Today `activate` routes to "speaker", the added event only notifies, and `requestedRoute` is still "speaker". With the new handling the added ids contain "device:17", the current route is built-in and no Bluetooth route is active, so the engine routes to "device:17". `changed()` then runs at the end of the callback as it does now.

Unplugging shows the other half. Suppose `requestedRoute` is "device:17" and that device is removed. Today the string stays "device:17" although nothing answers to it any more, and the engine has no record that the call was on the speaker before. I need one more piece of state for that, a built-in route to return to. `activate` sets it from `preferred`, and `select` updates it whenever the resulting route is "receiver" or "speaker". After the removal the engine sets `requestedRoute` to "speaker" and routes there, provided no other external device is connected.

I read `requestedRoute` after `route(id)` in `select` instead of storing the argument. The route can probably end up on a different built-in output than the one asked for, on a device without an earpiece for instance, and the output that was really used is the one worth returning to. Picking a headset leaves the remembered value alone, which is the whole point: a person who goes from speaker to headset and then pulls the headset out gets the speaker back.

When the headset in use disappears while another is connected, I want the same precedence that `activate` has. So the "external first, otherwise built-in" expression becomes a small helper used by both. It also takes the ids that have just gone, because the device query might still list a device whose removal is being reported, and choosing it again would be pointless. For `activate` that list is empty and the result is the same as the present expression.

A newly connected device should not take the sound away from a headset already in use. A `requestedRoute` starting with "device:" covers the usual case. It misses one: when "receiver" is preferred and Bluetooth is already active, `activate` skips routing and `requestedRoute` says "receiver" while the sound is on Bluetooth. The query behind `routePreservedByLegacyBluetooth` answers exactly that, so I move it into a helper, keep its `getOrDefault(false)`, and ask it from both places. In that preserved case a removal does not match `requestedRoute` either, and the system handles the fallback as it does now.

One simpler approach would be to run the whole of `activate`'s choice again on every device event. That would override a deliberate pick: someone who chose the speaker with a headset still plugged in would be pushed back to the headset by any unrelated event. Working from the ids in the event avoids this. Only a device that has just arrived can attract the sound, and only the loss of the device in use can send it elsewhere. Removing a headset while the chosen route is "speaker" does nothing beyond the notification.

Focus matters as well. If another app has taken it, perhaps for a phone call, switching the speaker or the Bluetooth link could disturb that app's sound. So neither event routes unless `communication` and `focusHeld` are both true. The removal handler still replaces the dead id with the built-in one first, which lets a headset plugged in after focus returns be followed normally. The price is that an event arriving during an interruption is not replayed later, and the person can still choose an output through `select`.

Routing can throw, probably when the device has vanished or the system refuses the switch. In `select` that is useful to the caller, but in a callback on the main looper it would take the app down, so the automatic moves are wrapped in `runCatching` and the closing `changed()` always follows. A successful move probably notifies once from inside `route` too, so a caller may see two notifications for one event. That should be harmless, since the callback carries no data. Android also reports existing devices when the callback is registered, and with no call audio held that report moves nothing.

A test should pin down the plug and unplug sequence from "speaker" through "device:17" and back, and the same after `select("speaker")` in a call that began on "receiver". It should check that a second headset does not displace the first, that removing the first goes to the second, and that removing an unused one changes no route. An event without focus should leave the system route alone while still dropping a dead id.

@@ -71,11 +71,18 @@
     changed()
   }
   /**
-   * Only notifies; it is registered on the main-looper handler in init and unregistered in close.
+   * Lets held call audio follow the device, then notifies; it is registered on the main-looper
+   * handler in init and unregistered in close.
    */
   private val devices = object : AudioDeviceCallback() {
-    override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) = changed()
-    override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) = changed()
+    override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
+      followAdded(added)
+      changed()
+    }
+    override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
+      followRemoved(removed)
+      changed()
+    }
   }
   /**
    * Counts beginAudio calls not yet matched by endAudio; together with ringLease it defines
@@ -93,6 +100,11 @@
   private var focusHeld = false
   private var interrupted = false
   private var requestedRoute = "receiver"
+  /**
+   * The built-in output last preferred or selected; call audio returns to it when the external
+   * device in use disconnects.
+   */
+  private var builtinRoute = "receiver"
   private var outgoingTrack: AudioTrack? = null
   private var ringPlayer: MediaPlayer? = null
   private var alertPlayer: MediaPlayer? = null
@@ -205,6 +217,8 @@
   fun select(id: String): Map<String, Any?> {
     if (!communication) throw IllegalStateException("Дождитесь соединения со звуком собеседника.")
     route(id)
+    // Picking an external device keeps the earlier built-in choice to return to.
+    if (requestedRoute == "receiver" || requestedRoute == "speaker") builtinRoute = requestedRoute
     return outputs()
   }
 
@@ -393,11 +407,9 @@
     previousSpeaker = snapshotSpeaker
     // With the receiver preferred and a Bluetooth route already active, routing is skipped to keep
     // that route; a failing query counts as not Bluetooth.
-    val routePreservedByLegacyBluetooth = preferred == "receiver" && runCatching {
-      if (Build.VERSION.SDK_INT >= 31) manager.communicationDevice?.let(::isBluetooth) ?: false
-      else manager.isBluetoothScoOn
-    }.getOrDefault(false)
+    val routePreservedByLegacyBluetooth = preferred == "receiver" && bluetoothActive()
     requestedRoute = preferred
+    builtinRoute = preferred
     // Focus is requested before the mode changes, so a denial leaves the mode untouched.
     if (!requestFocus(call = true)) {
       throw IllegalStateException("Звук занят другим приложением. Завершите другой звонок и повторите попытку.")
@@ -406,9 +418,7 @@
       manager.mode = AudioManager.MODE_IN_COMMUNICATION
       ownsMode = true
       if (!routePreservedByLegacyBluetooth) {
-        // A connected external device takes precedence over the preferred built-in route.
-        val current = available().firstOrNull(::isExternal)?.let(::id) ?: preferred
-        route(current)
+        route(externalOr(preferred))
       }
       interrupted = false
       changed()
@@ -648,6 +658,39 @@
     }
   }
 
+  /**
+   * Moves call audio to an external device that has just connected, unless one is already in use.
+   * Nothing is routed while focus is lost, and a failed switch keeps the call going.
+   */
+  private fun followAdded(added: Array<out AudioDeviceInfo>) {
+    if (!communication || !focusHeld) return
+    if (requestedRoute.startsWith("device:") || bluetoothActive()) return
+    val ids = added.map(::id)
+    val target = available().firstOrNull { isExternal(it) && id(it) in ids } ?: return
+    runCatching { route(id(target)) }
+  }
+
+  /**
+   * Acts only when the device in use is gone. Its id is dropped even without focus, so a device
+   * connected later can be followed.
+   */
+  private fun followRemoved(removed: Array<out AudioDeviceInfo>) {
+    val gone = removed.map(::id)
+    if (requestedRoute !in gone) return
+    requestedRoute = builtinRoute
+    if (!communication || !focusHeld) return
+    runCatching { route(externalOr(builtinRoute, gone)) }
+  }
+
+  // A connected external device takes precedence over the built-in route; ids in gone are skipped.
+  private fun externalOr(builtin: String, gone: List<String> = emptyList()): String =
+    available().firstOrNull { isExternal(it) && id(it) !in gone }?.let(::id) ?: builtin
+
+  private fun bluetoothActive(): Boolean = runCatching {
+    if (Build.VERSION.SDK_INT >= 31) manager.communicationDevice?.let(::isBluetooth) ?: false
+    else manager.isBluetoothScoOn
+  }.getOrDefault(false)
+
   private val communication: Boolean get() = leases > 0 || ringLease
 
   /**
